Every numeric field that comes from the server (the comment, like and share counts, score, popularity, and the sort order) is turned into an int by asking StringUtils.isInteger first and then calling Integer.parseInt. That check says nothing about whether the number fits in an int. A value such as "2147483648" can still reach parseInt, which throws NumberFormatException. The bean then fails to build, or getSortOrder throws on every call. Such values should fall back to the defaults the bean already uses for bad text, and valid values should parse exactly as they do today.

The bean is filled from server text. For the numeric fields it repeats one pattern nine times: ask StringUtils.isInteger whether the text is an integer, and if so hand it to Integer.parseInt. The 25-argument constructor does this for commentCount, likeCount, shareCount, score and popularity. The 11-argument and 12-argument route constructors do it for score. The scenic search constructor does it for score. getSortOrder does it on every call for the stored sortOrder text.

The weakness is in what the pattern takes for granted. It treats "isInteger said yes" as a promise that parseInt will succeed. That holds only if isInteger also checks the range of the number. A helper with that name most likely checks the characters only, digits with perhaps a leading sign, and not whether the value fits in 32 bits. Integer.parseInt rejects anything above 2147483647 or below -2147483648 with a NumberFormatException. Nothing in these lines catches it.

The effect differs by place. In the constructors, the exception escapes while the object is half built, so the caller gets no bean at all. If the caller builds a list of beans from a server response, one oversized comment count or popularity number probably loses the whole list. In getSortOrder it is arguably worse. The text is kept as it came and parsed on each call, so a bad sortOrder does not fail when it is stored. It throws every time someone asks for the order. The detail screen reads getSortOrder into its scenic type, so that screen would fail for such an entry.

Take the 25-argument constructor with popularity "2147483648". If isInteger accepts a ten-digit string, parseInt("2147483648") throws and the constructor never finishes. After the fix the same input leaves popularity at 0, just as "abc" or an empty string does today. For getSortOrder, sortOrder "99999999999" currently passes the check and then throws from parseInt on each call. After the fix it returns -1, which callers already read as "no order". A normal value such as score "85" gives 85 before and after, and "-" or null still goes through isInteger's own rejection to the default.

The fix keeps the existing gate and adds the missing half. I will write one private static helper that takes the text and a fallback. It returns the fallback when StringUtils.isInteger rejects the text. Otherwise it calls Integer.parseInt inside a try block and returns the fallback if that throws NumberFormatException. Every current call site becomes a single assignment through the helper, with 0 as the fallback for the counts, score and popularity, and -1 for getSortOrder.

I am deliberately not dropping isInteger and relying on parseInt with a catch alone. isInteger may reject strings that parseInt would accept, such as a leading plus sign or some other form, or the reverse. Swapping the gate could quietly change which server values turn into numbers today, which the task does not ask for. Keeping isInteger in front means the set of accepted inputs can only shrink by exactly the values parseInt cannot represent. Those are the values that currently crash.

I also considered parsing into a long and clamping to Integer.MAX_VALUE or MIN_VALUE. For a comment count that might look nicer. But it invents a meaning the bean does not have anywhere else. The existing rule, written in the comment of the 25-argument constructor, is that anything unusable becomes 0, and getSortOrder's rule is that anything unusable becomes -1. Treating an out-of-range number as unusable fits both rules and needs no new convention. Clamping would also make a bogus sort order sort to an extreme instead of reading as "no order".

Putting the logic in one helper instead of wrapping each of the nine sites in its own try block is not just tidiness. The nine copies are what let this gap spread. A fix applied to five of them and forgotten in the other four would leave the same crash in place. With one helper, the next numeric field added to the bean gets the safe behaviour by calling it. The helper is private and static, so no caller sees a new name and the public getters keep their signatures.

The kind handling in the 12-argument constructor stays as it is. It compares the text against the literal "3" before converting, so the only value that ever reaches new Integer(kind) is "3", which cannot overflow. Its null behaviour and its refusal of "03" are documented in the comment there, and changing them is a separate question. The jpg suffix check in the search constructor is also unrelated and stays. getSortOrder still parses on every call; I only route that parse through the helper, because caching it would be a different change.

Some comments become false or incomplete and need mending. The comment in the 25-argument constructor says that values isInteger rejects become 0. It must now also say that values which do not fit in an int become 0. The Javadoc summary of getSortOrder says the result is -1 for non-integers. It should say -1 for non-integers or values out of int range. The inline comment inside getSortOrder should make the same point. The helper gets its own Javadoc in the file's style, explaining that a string isInteger accepts is not guaranteed to be accepted by parseInt.

Callers should see no difference for anything they handle today. The adapter shows a score only when getScore() is above 0, so an overflowed score now falling to 0 simply hides the score line instead of killing the item. The detail screen's use of getSortOrder gets -1 instead of an exception. Every value that parsed before parses to the same int now, because the helper does exactly the old two steps and only adds a catch.

A test should fix the boundaries precisely. "2147483647" and "-2147483648" must still parse to Integer.MAX_VALUE and Integer.MIN_VALUE, assuming isInteger accepts a sign. "2147483648" and "-2147483649" must give 0 for score, the counts and popularity through the 25-argument constructor, and 0 for score through the 11-argument, 12-argument and search constructors. For getSortOrder, the search constructor's sort argument set to "99999999999" must give -1 without throwing, and "7" must give 7. Non-numeric input such as "x" must keep giving 0 and -1 as before, which shows the isInteger gate is still in front.

One more edge is worth a check in the test. A very long string of digits, far beyond long range, must also fall back quietly, because parseInt throws the same exception whatever the length. Since the catch is on NumberFormatException only, any other failure inside isInteger, such as its handling of null, behaves exactly as it does today. That keeps the change limited to the one failure it is meant to remove.

@@ -146,34 +146,15 @@
 		this.tips = tips;
 		this.transport = transport;
 		this.facilities = facilities;
-		// Counters, score and popularity that StringUtils.isInteger rejects become 0.
-		if (StringUtils.isInteger(commentCount)) {
-			this.commentCount = Integer.parseInt(commentCount);
-		} else {
-			this.commentCount = 0;
-		}
+		// Counters, score and popularity that StringUtils.isInteger rejects, or that do not fit
+		// in an int, become 0.
+		this.commentCount = parseIntOr(commentCount, 0);
 		this.price = price;
-		if (StringUtils.isInteger(likeCount)) {
-			this.likeCount = Integer.parseInt(likeCount);
-		} else {
-			this.likeCount = 0;
-		}
-		if (StringUtils.isInteger(shareCount)) {
-			this.shareCount = Integer.parseInt(shareCount);
-		} else {
-			this.shareCount = 0;
-		}
+		this.likeCount = parseIntOr(likeCount, 0);
+		this.shareCount = parseIntOr(shareCount, 0);
 		this.extraInfo = extraInfo;
-		if (StringUtils.isInteger(score)) {
-			this.score = Integer.parseInt(score);
-		} else {
-			this.score = 0;
-		}
-		if (StringUtils.isInteger(popularity)) {
-			this.popularity = Integer.parseInt(popularity);
-		} else {
-			this.popularity = 0;
-		}
+		this.score = parseIntOr(score, 0);
+		this.popularity = parseIntOr(popularity, 0);
 		this.openTime = openTime;
 		this.sortOrder = sortOrder;
 		this.website = website;
@@ -231,11 +212,7 @@
 		this.website = website;
 		this.videoUrl = videoUrl;
 		this.address = address;
-		if (StringUtils.isInteger(score)) {
-			this.score = Integer.parseInt(score);
-		} else {
-			this.score = 0;
-		}
+		this.score = parseIntOr(score, 0);
 	}
 
 	/**
@@ -270,11 +247,7 @@
 		this.website = website;
 		this.videoUrl = videoUrl;
 		this.address = address;
-		if (StringUtils.isInteger(score)) {
-			this.score = Integer.parseInt(score);
-		} else {
-			this.score = 0;
-		}
+		this.score = parseIntOr(score, 0);
 		// Only the exact text "3" is stored, as kind 3. Every other value, including "03", leaves
 		// -1. A null kind throws NullPointerException.
 		if (kind.equals("3")) {
@@ -313,11 +286,7 @@
 		this.address = address;
 		this.phone = phone;
 
-		if (StringUtils.isInteger(score)) {
-			this.score = Integer.parseInt(score);
-		} else {
-			this.score = 0;
-		}
+		this.score = parseIntOr(score, 0);
 		this.thumbnail = new NetImage(thumbnail);
 		this.description = description;
 		// The check is case-sensitive and on the suffix only. "a.jpg" and "ajpg" keep image, while
@@ -338,6 +307,29 @@
 
 	}
 
+	/**
+	 * 把服务器返回的文本转换为int.
+	 * <p>
+	 * StringUtils.isInteger接受的文本未必能被Integer.parseInt转换（例如超出int范围的数字），
+	 * 这种情况下与非整数文本一样返回fallback，而不是抛出NumberFormatException.
+	 * 
+	 * @param value
+	 *            服务器返回的文本
+	 * @param fallback
+	 *            无法转换时的返回值
+	 * @return 转换结果
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (!StringUtils.isInteger(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public final int getKind() {
 		return kind;
 	}
@@ -427,18 +419,14 @@
 	}
 
 	/**
-	 * 景点-排序，非整数时为-1
+	 * 景点-排序，非整数或超出int范围时为-1
 	 * 
 	 * @return
 	 */
 	public final int getSortOrder() {
-		// Parsed on every call rather than once. Text that StringUtils.isInteger rejects gives -1,
-		// so -1 means "no order" to callers.
-		if (StringUtils.isInteger(sortOrder)) {
-			return Integer.parseInt(sortOrder);
-		} else {
-			return -1;
-		}
+		// Parsed on every call rather than once. Text that StringUtils.isInteger rejects, or that
+		// does not fit in an int, gives -1, so -1 means "no order" to callers.
+		return parseIntOr(sortOrder, -1);
 	}
 
 	/**
